BasicTextFullLambda.invoke throws a NullPointerException when its second argument is null, even though it never uses that value to replay the text call. Its signature also takes plain Object for both arguments, so a wrong type only shows at run time. The replay should depend only on the composer and the captured values. A null second argument should no longer stop it, the declared types should say what is accepted and returned, and the method should make plain which inputs it uses. What reaches BasicTextKt.a, its order and the flag handling must stay the same.

The class replays one call. It holds fifteen text arguments and two flag words, and invoke hands them to BasicTextKt.a together with the composer it receives. The second argument of invoke has no part in that. It is cast to Integer, getClass is called on it, and the result is dropped. The flags that go to BasicTextKt.a come from the stored changed and changed1, never from the Integer.

That makes the getClass call a check on the wrong thing. It can only ever do one thing, which is to throw when the reference is null, and it does so for a value with no influence on the outcome. The composer, which the replay really needs, is only cast, and a null there passes straight through to the callee. I don't want to add a guard for the composer, since what BasicTextKt.a does with it is its own affair. I just want the replay to stop depending on something it ignores.

Take an instance whose changed is 4 and whose changed1 is 0. Today invoke(composer, 1) passes the getClass line, computes 4 | 1, which is 5, gives 5 and 0 to updateChangedFlags, and calls BasicTextKt.a. If the same instance gets invoke(composer, null), the cast succeeds because null can be cast to anything, and getClass then throws a NullPointerException before either flag word is converted. With the new body both calls follow the same path: 5 and 0 go to updateChangedFlags, BasicTextKt.a runs, and Unit.INSTANCE comes back. I know of no caller that passes null. The runtime probably always passes a number, so this removes a needless way to fail, not a failure I expect to see often.

The second half of the problem is the signature. The class implements the raw Function2, so invoke has to accept Object twice and return Object, and the real types appear only as casts in the body. Those casts already say what the contract is: a Composer, then an Integer, with Unit returned. Declaring Function2<Composer, Integer, Unit> moves that knowledge to where the Java compiler can use it, and the body no longer needs its own casts.

Just deleting the getClass line would cure the null case alone. I would then be left with an Object parameter that nothing in the method touches and no hint of what belongs there. Keeping a bare cast to Integer as a statement is not legal Java, and assigning it to an unused local would look as odd as the present line. With type arguments the check on the type stays, without a line of its own.

That check still works for code that holds the object as a raw Function2. For a class like this javac adds a bridge method taking two Objects, which casts each one and then calls the typed method. So a String as the second argument still ends in a ClassCastException, as it does at the present cast, and an object that is not a Composer fails in the same way as the first argument. Only null as the second argument behaves differently, which is exactly the case I want to change.

There is one compatibility point at source level. Code that calls invoke directly on a variable of type BasicTextFullLambda with arguments declared as Object would now need casts. I think that is improbable, because an object like this is normally handed over as a Function2, and both a raw Function2 parameter and one typed for Composer, Integer and Unit accept it. Still, a full compile has to confirm it.

The body should also show what it depends on. At the moment fifteen fields are copied into locals of nearly the same names before one very long call, so a reader has to match two lists to learn that the Integer is not among the forwarded values. Reading the fields in the call itself, one per line, leaves a single list: the captured values, the composer, the two converted words. The fields are final, so reading them a moment later cannot yield anything else, and the two flag conversions still happen before the call.

The order in that call deserves the most care. The values softWrap and selectable are both boolean, while overflow, maxLines and minLines are all int, and a swap within either group would compile without complaint. I keep the exact sequence of the present call, with the composer after autoSize and the converted words last, and I keep the comment that ties this order to the constructor.

Some of the prose has to follow. The class comment says that the Integer is touched through getClass and that this throws on null, which stops being true, so it should say that the argument is ignored and may be null. I also want a short comment at the stored flag words, because changed and an Integer argument named changedArg are easy to mix up. It should say that the flags of the replay come from the fields.

A test should pin down that a null second argument reaches BasicTextKt.a and returns Unit.INSTANCE, and that 1 and some other number lead to the same forwarded values. It should give distinct values to the two booleans and to the three ints, so that a swapped pair is noticed, and check that a stored 4 still arrives at updateChangedFlags as 5 while the second word arrives untouched. A raw call with a String as second argument should still give a ClassCastException. Since BasicTextKt.a is static, such a test probably needs a real composition or a way to intercept static calls.

@@ -3,8 +3,8 @@
  * followed by two flag words. The constructor stores each one, and invoke reads them back and
  * forwards them in constructor order, placing the Composer from its first argument between the
  * text arguments and the flags. Both flag words pass through the runtime's updateChangedFlags, and
- * only the first one has bit 0 set beforehand. The Integer second argument is cast and touched
- * through getClass, which throws on null, but it is never passed on.
+ * only the first one has bit 0 set beforehand. The Integer second argument of invoke is part of
+ * the Function2 shape only: it is ignored, may be null, and is never passed on.
  */
 package androidx.compose.foundation.text;
 
@@ -23,7 +23,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class BasicTextFullLambda implements Function2 {
+public final class BasicTextFullLambda implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final AnnotatedString text;
     public final Function1 onTextLayout;
@@ -43,6 +43,10 @@
     public final ColorProducer colorProducer;
     public final Function1 onPlaceholderLayout;
     public final TextAutoSize autoSize;
+    /**
+     * First of the two flag words captured at construction. The flags of the replayed call are
+     * computed from these two fields, not from the Integer handed to invoke.
+     */
     public final int changed;
     public final int changed1;
 
@@ -70,32 +74,38 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Replays the call from the given Composer and the captured values alone. changedArg has no
+     * influence on the result, so null is as good as any number. Callers that hold this object as
+     * a raw Function2 still get a ClassCastException for arguments of the wrong type.
+     */
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
+    public final Unit invoke(Composer composer, Integer changedArg) {
         // Both words are converted here, unlike in the two shorter text variants. Only the first
         // word gets bit 0, so a stored 4 becomes 5 before updateChangedFlags.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        Modifier modifier = this.modifier;
-        AnnotatedString annotatedString = this.text;
-        Function1 onTextLayout = this.onTextLayout;
-        boolean softWrap = this.softWrap;
-        Map map = this.inlineContents;
-        TextStyle textStyle = this.style;
-        int overflow = this.overflow;
-        boolean selectable = this.selectable;
-        int maxLines = this.maxLines;
-        int minLines = this.minLines;
-        FontFamily.Resolver resolver = this.fontFamilyResolver;
-        SelectionController selectionController = this.selectionController;
-        ColorProducer colorProducer = this.colorProducer;
-        Function1 onPlaceholderLayout = this.onPlaceholderLayout;
-        TextAutoSize textAutoSize = this.autoSize;
         // The Composer goes between autoSize and the two converted flag words. Any change to the
         // captured set must keep this order in step with the constructor.
-        BasicTextKt.a(modifier, annotatedString, onTextLayout, softWrap, map, textStyle, overflow, selectable, maxLines, minLines, resolver, selectionController, colorProducer, onPlaceholderLayout, textAutoSize, composer, updateChangedFlags, updateChangedFlags2);
+        BasicTextKt.a(
+                this.modifier,
+                this.text,
+                this.onTextLayout,
+                this.softWrap,
+                this.inlineContents,
+                this.style,
+                this.overflow,
+                this.selectable,
+                this.maxLines,
+                this.minLines,
+                this.fontFamilyResolver,
+                this.selectionController,
+                this.colorProducer,
+                this.onPlaceholderLayout,
+                this.autoSize,
+                composer,
+                updateChangedFlags,
+                updateChangedFlags2);
         return Unit.INSTANCE;
     }
 }
